The remote configuration says which Android version is current and whether upgrading is mandatory, but it cannot say what that means for an installed build. Each caller has to check two nested objects for null, turn the version code text into a number and combine it with the flag. Let the configuration answer directly, for a given installed version code: no upgrade, an optional one, or a required one. Missing details, an unreadable code or a blank download address must count as no upgrade. The existing accessors and the JSON must stay as they are.

The class holds everything needed to decide about an upgrade, but only as raw parts. The comment on is_must_upgrade says it outright: the flag is an int, while version and version_code stay strings, so comparing version codes needs parsing first. The comment on the version field adds that it is null when the JSON has no version object, and that callers must check it before chaining to getAndroid. Both comments hand work to whoever reads the configuration, and nothing around those fields does that work.

That work is easy to get slightly wrong. Someone who compares the codes as text finds that "120" sorts before "99", because the character 1 comes before 9, and so decides that an old build is current. Someone who parses without care gets a NumberFormatException from a server value such as "1.2.0". Someone who forgets one null check gets a NullPointerException. Code that reads these details probably runs near startup, where a crash is most costly.

So I want one question with one answer: given the installed version code, is there nothing to offer, an optional upgrade, or a required one? Three outcomes do not fit a boolean, and two separate booleans would allow the meaningless pair of required but not newer. I return an int with three named constants, UPGRADE_NONE, UPGRADE_OPTIONAL and UPGRADE_REQUIRED. The configuration already expresses its flag as a plain int, so this matches the style around it.

An enum is the other obvious shape. It would be a little safer for a caller's switch, but it brings another nested type into a class whose nested types all mirror JSON objects. A reader could take it for one more piece of the remote format. Constants at the top of the outer class keep the answer visibly apart from the data, and each one carries a comment saying when it is given.

The JSON side needs care, because the header says that, apart from the numeric category keys, every key is the Java field name itself and that toString serialises the whole object back to JSON. Any new instance field would therefore show up as a key in that output. I add none. The three constants are static, and so is the private marker for an unreadable code, and Gson leaves static fields out by default. Gson also works from fields and not from getters, so a method called isNewerThan does not create a property either.

The decision itself belongs in AndroidBean, since version_code, is_must_upgrade and downurl all live there. VersionBean and the outer class each get a checkUpgrade that handles only its own nested object: when that object is null the answer is UPGRADE_NONE, otherwise the call goes one level down. A single method on the outer class could do all of it, but it would have to reach through two getters and know details that are not its own. With the split, someone who already holds the inner object can ask it directly.

Parsing goes through a private parseVersionCode that trims the text and uses Long.parseLong. When the code is null or not a whole number, it returns Long.MIN_VALUE. I choose that over -1 because the comparison is strictly greater than, and no long is smaller than Long.MIN_VALUE. The unreadable case can then never look newer, even if a caller passes a negative number for an installed version it failed to find. With -1, an installed value of -5 would be offered an upgrade on the strength of garbage.

The parameter is a long and not an int. Android's classic version code is an int and widens without a cast, while newer platform versions also expose a long one. Taking long serves both, and parsing to long on the server side keeps the two sides of the comparison in the same range.

Take a configuration whose android object has version_code "120", is_must_upgrade 1 and a filled downurl, with an installed code of 99. Under the present lines a caller gets the string and the flag and has to work out the rest. Under the new lines checkUpgrade(99) parses 120, finds it greater than 99, sees the address and the flag, and returns UPGRADE_REQUIRED, which is 2. With the flag at 0 the same call returns UPGRADE_OPTIONAL, which is 1. With an installed code of 120 it returns UPGRADE_NONE, because equal is not newer.

Now take a configuration with no version object at all. At present getVersion returns null, and chaining getAndroid onto it throws. The new checkUpgrade on the outer class returns UPGRADE_NONE, which is 0. The same answer comes back when version is there but android is missing, and when version_code is "1.2.0" and cannot be read as a number. In all of these the app simply carries on with the build it has.

The download address deserves a rule of its own. If downurl is null or blank, a required upgrade would tell the user to do something the app gives no means of doing, and might lock them out. I treat that as nothing to offer. The comparison alone stays available as isNewerThan, which ignores the address, so a screen that only wants to mention a newer version can still do so.

For the flag I count only the value 1 as mandatory. The comment calls it an int flag without listing its values, so 1 for yes is probably the convention, and that still has to be checked against what the server sends. Between the two readings, exactly 1 is the milder: an unexpected value such as 2 leads to an optional prompt, not to a blocked app. The raw value remains reachable through its getter for anyone who needs it.

Existing callers notice nothing. No getter or setter changes its name, type or result, so code that does its own null checks and parsing keeps working and can move over when convenient. Three comments need a small addition so that they point at the new method: the file header, the note on the version field and the note on is_must_upgrade. What they say today remains true, since the fields are still nullable and still strings.

A test should fix the boundary first: an installed code one below, equal to and one above the server's. It should then cover both flag values, a null version, a null android, a null and a non-numeric version_code, a code with spaces around it, and a blank downurl. A negative installed code with an unreadable server code is worth its own case, since it guards the choice of Long.MIN_VALUE. Last, toString on a filled object should contain none of the constant names, which pins down that the JSON is untouched.

@@ -2,7 +2,8 @@
  * Carries a remote configuration read by Gson: API address strings, an isopen flag with a note, a
  * category table and Android version details. Apart from the numeric category keys, every JSON key
  * is the Java field name itself. Renaming a field therefore stops Gson from filling it, without
- * any error. toString serialises the whole object back to JSON.
+ * any error. toString serialises the whole object back to JSON. checkUpgrade turns the Android
+ * version details into a single answer for an installed version code.
  */
 package cn.calroto.fszx.model;
 
@@ -11,8 +12,22 @@
 
 public class ApiConfigBean {
     /**
+     * Answer of checkUpgrade when there is nothing to offer: the details are missing or
+     * unreadable, or the installed build is current. Gson leaves static fields out of the JSON.
+     */
+    public static final int UPGRADE_NONE = 0;
+    /**
+     * Answer of checkUpgrade when a newer build exists and the user may put it off.
+     */
+    public static final int UPGRADE_OPTIONAL = 1;
+    /**
+     * Answer of checkUpgrade when a newer build exists and is_must_upgrade is 1.
+     */
+    public static final int UPGRADE_REQUIRED = 2;
+
+    /**
      * Null when the JSON has no version object; callers must check it before chaining to
-     * getAndroid.
+     * getAndroid. checkUpgrade makes that check itself.
      */
     private VersionBean version;
     private String testapi;
@@ -57,6 +72,20 @@
 
     public void setVersion(VersionBean version) {
         this.version = version;
+    }
+
+    /**
+     * Tells what the configuration means for an installed build. A configuration without a
+     * version object offers no upgrade.
+     *
+     * @param installedCode version code of the installed build
+     * @return UPGRADE_NONE, UPGRADE_OPTIONAL or UPGRADE_REQUIRED
+     */
+    public int checkUpgrade(long installedCode) {
+        if (version == null) {
+            return UPGRADE_NONE;
+        }
+        return version.checkUpgrade(installedCode);
     }
 
     public String getTestapi() {
@@ -155,12 +184,23 @@
             this.android = android;
         }
 
+        /**
+         * Same answer as ApiConfigBean.checkUpgrade; UPGRADE_NONE when the android object is
+         * absent.
+         */
+        public int checkUpgrade(long installedCode) {
+            if (android == null) {
+                return UPGRADE_NONE;
+            }
+            return android.checkUpgrade(installedCode);
+        }
+
         public static class AndroidBean {
 
             private String version;
             /**
              * Stored as an int flag, while version and version_code stay strings, so comparing
-             * version codes needs parsing first.
+             * version codes needs parsing first. isNewerThan and checkUpgrade do that parsing.
              */
             private int is_must_upgrade;
             private String downurl;
@@ -197,6 +237,46 @@
             public void setVersion_code(String version_code) {
                 this.version_code = version_code;
             }
+
+            /**
+             * Stands for a version_code that is missing or not a whole number. No long is
+             * smaller, so such a code never counts as newer.
+             */
+            private static final long UNREADABLE_CODE = Long.MIN_VALUE;
+
+            /**
+             * Combines version_code, downurl and is_must_upgrade. Without a download address
+             * there is nothing to offer, even when the flag asks for an upgrade.
+             */
+            public int checkUpgrade(long installedCode) {
+                if (!isNewerThan(installedCode) || !hasDownurl()) {
+                    return UPGRADE_NONE;
+                }
+                return is_must_upgrade == 1 ? UPGRADE_REQUIRED : UPGRADE_OPTIONAL;
+            }
+
+            /**
+             * Compares the codes as numbers and ignores downurl; false when version_code cannot
+             * be read.
+             */
+            public boolean isNewerThan(long installedCode) {
+                return parseVersionCode() > installedCode;
+            }
+
+            private boolean hasDownurl() {
+                return downurl != null && !downurl.trim().isEmpty();
+            }
+
+            private long parseVersionCode() {
+                if (version_code == null) {
+                    return UNREADABLE_CODE;
+                }
+                try {
+                    return Long.parseLong(version_code.trim());
+                } catch (NumberFormatException e) {
+                    return UNREADABLE_CODE;
+                }
+            }
         }
     }
     /**
